The press animation on the dashboard tiles and buttons can leave them in the wrong state. If a press turns into a scroll, nothing handles the cancelled gesture, and the tile stays raised. On a quick tap, the delayed half of the press still fires in the middle of the release bounce. Its animations fight the release ones, so the small dip on release mostly disappears. Every touch should end with the view back at rest and a clean bounce, whatever the timing or scrolling.

Today `_clickAnim` installs a touch listener that reacts to two actions. On `ACTION_DOWN` it calls `_shadAnim` three times, moving elevation to 25 and both scales to 1.5 over 100 ms. It then creates a `TimerTask`, stores it in the shared field `t` and schedules it on `_timer` after 70 ms. That task posts a runnable to the UI thread, which animates elevation to 10 and scale to 1. `ACTION_UP` follows the same pattern: it calls `anim.cancel()`, shrinks the view to 0.9 at elevation 5, and schedules a task for 100 ms later that settles it at elevation 1 and scale 1. Every other action falls to `default`, and the listener returns false.

The first flaw is the missing `ACTION_CANCEL` case. The feature rows probably live inside the scroll view. When the user puts a finger on a tile and starts scrolling, the parent intercepts the gesture and the tile receives a cancel instead of a release. Today the cancel does nothing. The press phase at 70 ms still runs, so the tile ends at elevation 10 and scale 1 and stays there until it is tapped again. Every other tile on the screen is at 5 or 1, so the tile looks stuck half-pressed.

The second flaw is timing. Nothing stops a phase that is still waiting. Take a tap released after 40 ms. At 40 ms the release starts animators toward 0.9 and elevation 5 that run until 140 ms. The grow-to-1.5 animators from the press are still running until 100 ms. At 70 ms the press phase fires anyway and starts animators toward scale 1 and elevation 10 that run until 170 ms. At 140 ms the release phase starts animators toward 1 and 1. Up to three animators drive `scaleX` at once, and whichever updates last in a frame wins. The intended dip to 0.9 is mostly lost, and the result depends on frame order. The `anim.cancel()` call does not help, because that animator never gets a target and is never started.

The third point is small but related. `_shadAnim` calls `start()`, then sets the linear interpolator, then calls `start()` again. The first start is thrown away immediately, so it only makes the code harder to read.

I want each touch to own the view's animation state. When a touch event starts a new phase, it cancels whatever the previous phase left behind: a task still waiting and animators still running on the same properties.

For the running animators I use `ObjectAnimator.setAutoCancel(true)` inside `_shadAnim`. When such an animator starts, the framework cancels any other auto-cancelling animator with the same target and the same property name. Every animator here comes from `_shadAnim`, so starting the release's `scaleX` animator stops the press's `scaleX` animator, and the same holds for `scaleY` and `elevation`. I considered having each listener keep a list of the animators it started and cancel them by hand. That means wrapping every `_shadAnim` call and changing its return type, and it re-implements something the platform already does for exactly this case. The framework route keeps the call sites as they are. The method needs API 18. Elevation itself already needs 21, so that is no new constraint. `_shadAnim` is public, and any other caller now also gets its earlier animator on the same property cancelled. That is the only sensible meaning for a "move this property to this value" helper. While I am in that method, I put the interpolator before a single `start()` and break the one-liner into statements.

For the waiting tasks I give each touch listener its own `pending` field and a small `cancelPending` method. The shared field `t` cannot do this job: every view's listener overwrites it, so cancelling through it could kill a different tile's phase. A field on the anonymous listener is per view for free. Each `schedule` call is followed by `pending = t`, and press, release and cancel all call `cancelPending()` first. I keep writing `t` so nothing that reads it changes, and I update its comment. It no longer holds the only reference to a waiting phase, and phases of the same view no longer stay scheduled.

`TimerTask.cancel()` alone leaves one gap. If the timer has already fired and posted its runnable, cancelling the task does not remove the runnable from the UI queue. A release that lands between the post and the run would still be followed by the stale press phase. So inside each task's `run` I capture `final TimerTask _self = this;`, and the posted runnable returns early unless `pending` is still `_self`. `cancelPending` sets `pending` to null, so a cancelled phase always fails that check. `pending` is read and written only on the UI thread: in `onTouch`, in `cancelPending`, and in the posted runnables. The timer thread never touches it, so no synchronisation is needed. The ordering works as well. `pending = t` runs on the UI thread right after `schedule`, so the runnable that task eventually posts cannot run before the assignment.

The new `ACTION_CANCEL` case cancels the pending phase and animates straight to elevation 1 and scale 1 over 100 ms. That is the state a release ends in, so a cancelled press and a completed tap look the same afterwards. I do not add the 0.9 bounce for a cancel, because a bounce suggests the press was accepted. I do not restore elevation 5 from `initializeLogic` either, because every completed tap already leaves the view at 1 and I want the two paths to agree. The switch comment currently says cancels fall to `default`, and I correct it.

With the new code, the 40 ms tap goes like this. At 40 ms the release cancels the waiting 70 ms task. Starting the release animators auto-cancels the grow-to-1.5 animators. The view moves cleanly toward 0.9 and elevation 5, and at 140 ms the release phase, which is still the pending one, settles it at scale 1 and elevation 1. Nothing fires at 70 ms.

For the scroll case, take a press with a cancel at 50 ms. Today the tile ends at elevation 10. With the change the 70 ms phase is dropped, the grow animators are replaced, and the tile returns to elevation 1 and scale 1 by 150 ms.

A long press is unchanged. The 70 ms phase is still pending when it fires, so it passes the check, and the view rests at elevation 10 until release. Two quick presses in a row are also covered, because every `ACTION_DOWN` clears the previous phase before starting its own. Returning false is kept, so click listeners still fire and navigation does not change. The `schedule` calls are untouched, so the existing behaviour after `onDestroy` cancels the timer stays as it is.

A Robolectric test should pin down two cases. After dispatching a down and then a cancel to one of the role tiles and letting animations and the main looper finish, the tile should report scale 1 and elevation 1. After a down and an up dispatched within a few milliseconds, the final state should be scale 1 and elevation 1, never 10. Because the delays go through a real `Timer`, the test probably needs to wait past 100 ms before idling the looper.

@@ -154,8 +154,9 @@
 	 */
 	private ObjectAnimator anim = new ObjectAnimator();
 	/**
-	 * Holds only the most recently created animation phase; each touch overwrites it, and earlier
-	 * tasks stay scheduled on _timer.
+	 * Holds the most recently scheduled animation phase of any view. Each view's touch listener
+	 * also remembers its own waiting phase and cancels it on the next touch, so only phases of
+	 * other views stay scheduled on _timer.
 	 */
 	private TimerTask t;
 	
@@ -668,13 +669,27 @@
 		// A view holds a single touch listener, so this replaces any touch listener set earlier on
 		// the same view.
 		_view.setOnTouchListener(new View.OnTouchListener() {
+			// The second phase this view is still waiting for, if any. Only this phase may start
+			// once its delay runs out; every new touch cancels it first.
+			private TimerTask pending;
+			
+			private void cancelPending() {
+				if (pending != null) {
+					pending.cancel();
+					pending = null;
+				}
+			}
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Only press and release are handled. Other actions, such as moves and cancels,
-				// fall to default and start no animation.
+				// Press, release and cancel are handled. Other actions, such as moves, fall to
+				// default and start no animation.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {					
+						// A new press drops any phase still waiting from this view's last touch,
+						// so it cannot land in the middle of this one.
+						cancelPending();
 						// First phase of a press: over 100 ms the view lifts to elevation 25 and
 						// grows to 1.5 times its size.
 						_shadAnim(_view, "elevation", 25, 100);
@@ -688,9 +703,13 @@
 								// TimerTask runs on the Timer's background thread. ObjectAnimator
 								// must start on a Looper thread, so the animation calls are posted
 								// to the UI thread.
+								final TimerTask _self = this;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A newer touch may have replaced this phase after the
+										// timer fired; only the current phase may still start.
+										if (pending != _self) return;
 										_shadAnim(_view, "elevation", 10, 100);
 										_shadAnim(_view, "scaleX", 1, 100);
 										_shadAnim(_view, "scaleY", 1, 100);
@@ -701,9 +720,13 @@
 						// Schedules on the shared timer. If onDestroy has already cancelled the
 						// timer, schedule throws IllegalStateException.
 						_timer.schedule(t, 70);
+						pending = t;
 						break;
 					}
 					case MotionEvent.ACTION_UP: {
+						// Drops the press phase if it is still waiting, so a quick tap does not
+						// have it settle the view at elevation 10 in the middle of the bounce.
+						cancelPending();
 						anim.cancel();
 						// On release the view first shrinks to 0.9 and drops to elevation 5. After
 						// 100 ms it returns to scale 1 at elevation 1, giving a small bounce.
@@ -713,9 +736,11 @@
 						t = new TimerTask() {
 							@Override
 							public void run() {
+								final TimerTask _self = this;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										if (pending != _self) return;
 										_shadAnim(_view, "elevation", 1, 100);
 										_shadAnim(_view, "scaleX", 1, 100);
 										_shadAnim(_view, "scaleY", 1, 100);
@@ -724,6 +749,18 @@
 							}
 						};
 						_timer.schedule(t, 100);
+						pending = t;
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL: {
+						// The parent took the gesture over, for example when the scroll view starts
+						// scrolling, so no release follows. Instead of staying raised at elevation
+						// 10 from the press phase, the view returns to the state a release ends
+						// in: elevation 1 at normal scale.
+						cancelPending();
+						_shadAnim(_view, "elevation", 1, 100);
+						_shadAnim(_view, "scaleX", 1, 100);
+						_shadAnim(_view, "scaleY", 1, 100);
 						break;
 					}
 					default:
@@ -743,10 +780,18 @@
 	 * linear interpolator. With a single value, the start value is read from the view when the
 	 * animator starts. _propertyName must name a View property with a float setter, such as
 	 * "elevation", "scaleX" or "scaleY", because ObjectAnimator looks up the setter by that name.
-	 * Each call creates its own animator.
+	 * Each call creates its own animator, which cancels any animator from an earlier call that is
+	 * still driving the same property of the same view, so two phases never fight over a value.
 	 */
 	public void _shadAnim (final View _view, final String _propertyName, final double _value, final double _duration) {
-		android.animation.ObjectAnimator objectAnimator = new android.animation.ObjectAnimator();objectAnimator.setTarget(_view);objectAnimator.setPropertyName(_propertyName);objectAnimator.setFloatValues((float)_value);objectAnimator.setDuration((long)_duration);objectAnimator.start();objectAnimator.setInterpolator(new android.view.animation.LinearInterpolator());objectAnimator.start();
+		android.animation.ObjectAnimator objectAnimator = new android.animation.ObjectAnimator();
+		objectAnimator.setTarget(_view);
+		objectAnimator.setPropertyName(_propertyName);
+		objectAnimator.setFloatValues((float)_value);
+		objectAnimator.setDuration((long)_duration);
+		objectAnimator.setInterpolator(new android.view.animation.LinearInterpolator());
+		objectAnimator.setAutoCancel(true);
+		objectAnimator.start();
 	}
 
 
